The context line under a rated-wine row (milestone or wine-style level) can be wrong or broken. When the acting user is not in the local database, a recycled row keeps the line of whatever activity it showed before. When the level, the style or the other user's alias is unknown, the sentence appears with a gap in it. A milestone without parameters crashes the bind. The line should always belong to the current activity and read as a full sentence, or not appear at all, in every feed row that shares it. Your own ratings should keep their line even if your user record is missing.

The context line consists of three views: a divider, an icon and a message. bindContextMessage fills them, and in the row binding it is called only inside the check that the loaded user is not null. That placement is the first fault. The method itself hides the views when there is nothing to say, but it can only do that if it runs, and for a row whose acting user is missing locally it never does.

Holders are recycled, so "never runs" means "keeps what was there". Suppose a holder last showed a milestone for the alias winefan, with the badge and the sentence visible. It is then bound to an activity whose subject_id has no row in the user table. Today user is null, the whole block is skipped, and winefan's milestone stays under somebody else's rating. The comment at the top of the bind promises that nothing from a previous binding stays visible, and for this line the promise does not hold.

The second fault is inside the method. For a wine-style context, levelName and wineStyleName both start as empty strings and are overwritten only if the level and the style load from the local database. If either lookup returns null, the empty string goes straight into the formatted message. The views have already been made visible by then, so the user sees a sentence with a hole where the name belongs.

Take a style context with style_id 12 and level_id 3, where the style loads with the name Bordeaux but the level is absent. Under the present lines levelName is "", the comparison with "Ambassador" fails, the rosette is set, and the string is formatted from an empty level and Bordeaux. With the new lines levelName is null, the style helper returns null, and all three views go to GONE.

The alias has the same weakness. The other rating adapter calls this method with the user's alias, or with an empty string when it has no user. For another person's milestone with value 1, that gives the latest-vintage badge next to a sentence whose subject is blank. After the change an empty alias in a third-person sentence yields no message, so that row hides its line too. This is a visible difference for that caller, and it is one the task asks for.

The third fault is a plain crash. The style branch checks that item.context.parameters is not null before reading it, but the milestone branch comes first and reads parameters.value without any check. A milestone context that arrives without parameters therefore throws in the middle of a bind. Both kinds of context need the parameters to say anything, so the check belongs in the outer condition, where it covers both.

What ties these together is the order of work. The method shows the views first, then works out what to put in them, and hides them again in two separate else branches. I want to turn that around: settle the icon and the message in local variables, with a null message meaning nothing complete to say, and touch the views once at the end. Then the divider, icon and text cannot disagree, and a new kind of context only has to produce a message or leave it null.

I considered simply hiding the three views in the reset at the top of the bind and leaving the call under the user check. That would cure the stale line, but it would also drop the line for the current user's own activity when their record is missing. The second-person sentences do not use the alias at all, so there is no reason to lose them. Calling the method on every bind, with a null alias when there is no user, handles both situations, and the method already knows how to hide itself.

I also considered falling back to a shorter sentence when a name is missing, for example naming the style without the level. That needs new translated strings, and a level message without its level says very little. Keeping the old wording and leaving the line out when it cannot be completed is the smaller and more honest choice. If the missing row is synchronised later, the next bind will show the line in full, since the lookups happen on each call.

The wording moves into two small private helpers, one for milestones and one for style levels. Each decides between the second and the third person with the same comparison of the current user id and item.subject_id as today, and uses the same string resources with the same arguments in the same order. The alias is checked only after the second-person case has returned, which is what keeps an own milestone alive when the alias is null or empty. The style helper first requires both names, since both of its sentences use them.

The icon choice stays as it is for complete messages. A milestone value of 1 gives the latest-vintage badge and any other value the top-rated one; a level named exactly "Ambassador" gives the honour icon and every other level the rosette. I write that last comparison with the constant first, because levelName can now be null. It also copes with a level row that loads but has no name, where the present levelName.equals call would throw.

The signature of bindContextMessage stays the same, so the call from the other adapter compiles untouched. For complete data its result is the same as well: same icon, same text, three visible views. The icon and text are not written when the line is hidden, so old content may remain in the invisible views. That is harmless, because the only path that makes them visible also sets both.

Some comments have to follow. The one about the reset should say that the context line is handled elsewhere, or a reader will look for it there. The class description and the method description should state the new rule, and the remark that a missing level gets the rosette is no longer true. The user avatar stays under the user check; how it should look for a missing user is a separate question, and I leave it alone.

A test should pin down the recycled case first: bind a holder to an activity with a complete milestone, then to one by another person whose user is absent, and expect all three views GONE. Next come an own milestone with a null alias, which must be visible with the second-person text, and another user's milestone with an empty alias, which must be hidden. Then a style context with the level missing, one with the style missing, and a milestone with null parameters, all hidden without an exception. One complete "Ambassador" case guards the honour icon and the unchanged wording.

@@ -5,7 +5,8 @@
  * Because holders are recycled, every bind first resets image and visibility state and then shows
  * only the parts that have data. The callback field switches the row between a compact mode
  * (cropped image, short note) and an expanded mode (wrap-content image, full note).
- * bindContextMessage is static and only touches the views passed to it.
+ * bindContextMessage is static and only touches the views passed to it; it sets the visibility of
+ * all of them on every call, so a recycled row never keeps the line of its previous activity.
  */
 package app.activity.feed;
 
@@ -150,7 +151,8 @@
 		holder.image.setImageResource(R.drawable.thumbnail_placeholder_square);
 		holder.image.setOnClickListener(null);
 		// Every optional view is hidden first so nothing from a previous binding stays visible.
-		// meta uses INVISIBLE rather than GONE, so its space is kept.
+		// meta uses INVISIBLE rather than GONE, so its space is kept. The context line is not reset
+		// here, because bindContextMessage shows or hides it on every bind.
 		holder.location.setVisibility(View.GONE);
 		holder.countryIcon.setVisibility(View.GONE);
 		holder.price.setVisibility(View.GONE);
@@ -362,8 +364,10 @@
 
 		// User avatar
 		User user = WineDatabaseHelper.getUserDao().load(item.subject_id);
+		// Bound even when the user is missing: your own ratings need no alias, and any other row has
+		// to drop the line left by its previous activity.
+		bindContextMessage(activity, item, user != null ? user.getAlias() : null, holder.contextDivider, holder.contextImage, holder.contextMessage);
 		if (user != null) {
-			bindContextMessage(activity,item,user.getAlias(),holder.contextDivider,holder.contextImage,holder.contextMessage);
 			bindUserAvatar(activity, user, userVintage, holder.featuredIcon, holder.userImage);
 		}
 
@@ -415,63 +419,70 @@
 	}
 
 	/**
-	 * Shows one context line under the row: a milestone badge, a wine-style level, or nothing. Any
-	 * other context, or none at all, hides the divider, icon and message.
+	 * Shows one context line under the row: a milestone badge, a wine-style level, or nothing. The
+	 * divider, icon and message appear together, and only when every name the sentence needs is
+	 * known. An incomplete sentence, any other context, or none at all hides all three.
 	 */
 	public static void bindContextMessage(FragmentActivity activity, ActivityItem item, String alias, View contextDivider,ImageView contextImage, TextView contextMessage) {
+		// The icon and sentence are settled first and the views are touched once at the end; a null
+		// message means there is nothing complete to say.
+		int iconRes = 0;
+		String message = null;
 		//User Context
-		if(item.context != null) {
-			contextDivider.setVisibility(View.VISIBLE);
-			contextImage.setVisibility(View.VISIBLE);
-			contextMessage.setVisibility(View.VISIBLE);
-
+		if(item.context != null && item.context.parameters != null) {
 			if (ActivityContextType.milestone.equals(item.context.type)) {
 				// A milestone value of 1 uses the latest-vintage badge and any other value the
 				// top-rated badge; the value is also turned into an ordinal suffix for the
 				// message.
-				contextImage.setImageResource(item.context.parameters.value ==1 ?R.drawable.ic_badge_latestvintage_28dp:R.drawable.ic_badge_toprated_28dp );
-				String suffix = StringUtils.getOrdinalSuffix(item.context.parameters.value);
-				if(CoreApplication.getCurrentUserId() == item.subject_id) {
-					contextMessage.setText(activity.getString(R.string.this_is_your_xth_winerating, suffix));
-				} else {
-					contextMessage.setText(activity.getString(R.string.this_is_users_xth_winerating, alias, suffix));
-				}
-			} else if( item.context.parameters!= null && item.context.parameters.style_id != 0){
-				String levelName = "";
-				String wineStyleName = "";
+				iconRes = item.context.parameters.value == 1 ? R.drawable.ic_badge_latestvintage_28dp : R.drawable.ic_badge_toprated_28dp;
+				message = getMilestoneMessage(activity, item, alias);
+			} else if (item.context.parameters.style_id != 0) {
 				WineStyleLevel wineStyleLevel = WineDatabaseHelper.getWineStyleLevelDao().load(item.context.parameters.level_id);
-				if (wineStyleLevel != null) {
-					levelName = wineStyleLevel.getName();
-				}
 				WineStyle wineStyle = WineDatabaseHelper.getWineStyleDao().load(item.context.parameters.style_id);
-				if(wineStyle != null){
-					wineStyleName = wineStyle.getName();
-				}
+				String levelName = wineStyleLevel != null ? wineStyleLevel.getName() : null;
+				String wineStyleName = wineStyle != null ? wineStyle.getName() : null;
 
 				// The honour icon is used only for the level named exactly "Ambassador"; any other
-				// or missing level gets the rosette.
-				if (levelName.equals("Ambassador")) {
-					contextImage.setImageResource(R.drawable.icon_honour_28dp);
-				} else {
-					contextImage.setImageResource(R.drawable.icon_rosette_28dp);
-				}
-				// The message is worded in the second person when the subject is the current user,
-				// and uses the alias otherwise.
-				if(CoreApplication.getCurrentUserId() == item.subject_id) {
-					contextMessage.setText(activity.getString(R.string.you_are_an_levelname_of_stylename,levelName,wineStyleName));
-				} else {
-					contextMessage.setText(activity.getString(R.string.user_is_an_levelname_of_stylename,alias,levelName,wineStyleName));
-				}
-			} else {
-				contextDivider.setVisibility(View.GONE);
-				contextImage.setVisibility(View.GONE);
-				contextMessage.setVisibility(View.GONE);
+				// level gets the rosette.
+				iconRes = "Ambassador".equals(levelName) ? R.drawable.icon_honour_28dp : R.drawable.icon_rosette_28dp;
+				message = getStyleLevelMessage(activity, item, alias, levelName, wineStyleName);
 			}
-		} else {
-			contextDivider.setVisibility(View.GONE);
-			contextImage.setVisibility(View.GONE);
-			contextMessage.setVisibility(View.GONE);
-		}
+		}
+
+		if (message != null) {
+			contextImage.setImageResource(iconRes);
+			contextMessage.setText(message);
+		}
+		int visibility = message != null ? View.VISIBLE : View.GONE;
+		contextDivider.setVisibility(visibility);
+		contextImage.setVisibility(visibility);
+		contextMessage.setVisibility(visibility);
+	}
+
+	/**
+	 * Words a milestone in the second person when the subject is the current user, and with the
+	 * alias otherwise. Returns null when the alias is needed but unknown.
+	 */
+	private static String getMilestoneMessage(FragmentActivity activity, ActivityItem item, String alias) {
+		String suffix = StringUtils.getOrdinalSuffix(item.context.parameters.value);
+		if (CoreApplication.getCurrentUserId() == item.subject_id) {
+			return activity.getString(R.string.this_is_your_xth_winerating, suffix);
+		}
+		return TextUtils.isEmpty(alias) ? null : activity.getString(R.string.this_is_users_xth_winerating, alias, suffix);
+	}
+
+	/**
+	 * Words a wine-style level in the same two ways. Returns null when the level, the style or a
+	 * needed alias is unknown.
+	 */
+	private static String getStyleLevelMessage(FragmentActivity activity, ActivityItem item, String alias, String levelName, String wineStyleName) {
+		if (TextUtils.isEmpty(levelName) || TextUtils.isEmpty(wineStyleName)) {
+			return null;
+		}
+		if (CoreApplication.getCurrentUserId() == item.subject_id) {
+			return activity.getString(R.string.you_are_an_levelname_of_stylename, levelName, wineStyleName);
+		}
+		return TextUtils.isEmpty(alias) ? null : activity.getString(R.string.user_is_an_levelname_of_stylename, alias, levelName, wineStyleName);
 	}
 
 	public boolean hideMetadata;
